The storage model trusts the parent id of a provider-3 device without checking it. If the cached bean has no parent id, or names the device as its own parent, a gateway manager is still created on that id. SD-card support can then fall back to a "gateway" that is not really one. The SD fallback and the station check also answer with the gateway's state even when the parent id being asked about is not the one that gateway was built for. Such devices should report no station SD support instead of borrowing a wrong device's answer.

Today the constructor reads the bean once. When `CameraConstant.getSdkProvider` gives 3, it copies `getParentDevId()` into `parentId` and creates `mMQTTGWCamera` on that id without any check. An empty parent id still produces a manager on an empty id. A parent id equal to `devId` produces a second manager on the very device the model already covers. In both cases `mMQTTGWCamera` is non-null, so every later call to `isSupportStationSDState` asks it.

`isSupportSdcardStorage` first asks `mMQTTCamera`. If that reports false, it falls back only when the bean exists and its current parent id is non-empty, then calls `isSupportStationSDState` with that id. `isSupportStationSDState` ignores its argument and returns whatever `mMQTTGWCamera.isSupportStationSDState()` says. So the id passed in has no effect on the answer. The bean is a cached object from the SDK's data instance, so its parent id can probably change after construction. The gateway manager, though, stays keyed on the `parentId` captured in the constructor. The fallback would then report the old gateway's station state for a device that now sits under a different one.

Take an example. Device "cam1" reports provider 3 with parent id "cam1". Today a second manager is built on "cam1". When the device manager reports no SD support, the fallback passes "cam1" to `isSupportStationSDState` and returns that manager's station state, which describes the device itself rather than any gateway. With the new lines, the constructor logs that no usable gateway exists and returns before creating the manager. `mMQTTGWCamera` stays null, the station check returns false, and so does `isSupportSdcardStorage`. Device "cam2" with provider 3 and parent id "gw" behaves exactly as before: the manager is built on "gw", the bean still says "gw", the ids match, and the gateway's answer is returned.

I put the check at construction rather than only at query time. A manager on a bogus id also registers a listener and holds resources until `onDestroy`. Not creating it at all is cleaner than creating it and then ignoring it. The early return fits where the constructor already sits: the provider-3 branch is the last statement in the constructor, so nothing after that branch is skipped. `parentId` and `mNodeId` are still recorded as the bean gave them. `onDestroy` already null-checks `mMQTTGWCamera`, so it needs no change.

In `isSupportSdcardStorage` I keep the existing early return for a missing bean or an empty parent id. I add a comparison of the bean's current parent id with `parentId` using `TextUtils.equals`, which is null-safe. On a mismatch it logs through `L.i` with the same tag and returns false. I considered recreating the gateway manager when the parent changes. That is lifecycle work that belongs in a device-info update path, not inside a query. Answering false is the honest result until such a path exists.

`isSupportStationSDState` starts to respect its argument. A non-empty `devId` that differs from `parentId` gets false. An empty argument still means this model's own gateway, so a caller passing nothing keeps today's behaviour. Callers probably pass the parent id, as the fallback does, and those still get the gateway's state. This method's comment said the argument was ignored. The comment on `mMQTTGWCamera` said the field was non-null only for provider 3. The first becomes false and the second incomplete, so I rewrite them, along with the fallback example in `isSupportSdcardStorage`.

Callers that pass a device with no cached bean see nothing new. No gateway is created, the fallback returns false at the bean check, and both `isShowMoreForPlayback` and `isShowMoreForCloud` keep their results. The cloud path never touches the gateway. For an ordinary provider-3 device with a proper parent, playback visibility is unchanged.

A test should pin three cases. The first is a provider-3 bean with an empty parent id. The second is one whose parent id equals the device id. For both, no gateway manager should exist and `isSupportStationSDState` with any id should be false. The third is a valid parent whose bean parent id is changed after construction: `isSupportSdcardStorage` should then be false while the device manager reports no SD. A matching parent and an empty argument to `isSupportStationSDState` should still return the gateway's answer.

@@ -59,7 +59,8 @@
 
     protected IThingMqttCameraDeviceManager mMQTTCamera;
     /**
-     * Non-null only for provider 3, so without a gateway isSupportStationSDState returns false.
+     * Non-null only for provider 3 with a parent id that is non-empty and differs from this
+     * device's id, so without a usable gateway isSupportStationSDState returns false.
      */
     protected IThingMqttCameraDeviceManager mMQTTGWCamera;
 
@@ -83,6 +84,13 @@
         if (sdkProvider == 3) {
             parentId = mDeviceBean.getParentDevId();
             mNodeId = mDeviceBean.getNodeId();
+            // A provider-3 bean without a parent id, or naming itself as its parent, has no separate
+            // gateway to ask; a manager on such an id would only report for the wrong device, so the
+            // model then relies on the device manager alone.
+            if (TextUtils.isEmpty(parentId) || TextUtils.equals(parentId, devId)) {
+                L.i(TAG, "no usable gateway for provider 3, devId=" + devId + ",parentId=" + parentId);
+                return;
+            }
             // The gateway manager is keyed by the parent device id, not by this device's id.
             this.mMQTTGWCamera = new MqttIPCCameraDeviceManager(parentId, this, 1, this);
             this.mMQTTGWCamera.registorThingDeviceListener();
@@ -158,26 +166,37 @@
         if (mMQTTCamera != null) {
             isSupportSDcard = mMQTTCamera.isSupportSDcardStatus();
         }
-        // Fallback example: the device manager reports false and the bean's parent id is "gw"; the
-        // result is then whatever the gateway manager reports, and false if the parent id is empty
-        // or there is no bean.
+        // Fallback example: the device manager reports false and the bean's parent id is "gw", the
+        // same id the gateway manager was created for; the result is then whatever the gateway
+        // manager reports, and false if there is no bean, the parent id is empty, or the bean's
+        // parent id no longer matches the one the gateway manager was created for.
         if (!isSupportSDcard) {
             if (this.mDeviceBean == null || TextUtils.isEmpty(this.mDeviceBean.getParentDevId())) {
                 return false;
             }
-            isSupportSDcard = isSupportStationSDState(mDeviceBean.getParentDevId());
+            String currentParentId = mDeviceBean.getParentDevId();
+            if (!TextUtils.equals(currentParentId, parentId)) {
+                L.i(TAG, "parent changed, devId=" + mDeviceId + ",parentId=" + parentId
+                        + ",currentParentId=" + currentParentId);
+                return false;
+            }
+            isSupportSDcard = isSupportStationSDState(currentParentId);
         }
         return isSupportSDcard;
     }
 
     @Override
     public boolean isSupportStationSDState(String devId) {
-        // The devId argument is ignored here as well; only the gateway manager created in the
-        // constructor is asked.
-        if (mMQTTGWCamera != null) {
-            return mMQTTGWCamera.isSupportStationSDState();
-        }
-        return false;
+        // Only the gateway manager created in the constructor is asked, and only about the parent
+        // id it was created for; an empty devId still means this model's own gateway.
+        if (mMQTTGWCamera == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(devId) && !TextUtils.equals(devId, parentId)) {
+            L.i(TAG, "isSupportStationSDState for foreign id, devId=" + devId + ",parentId=" + parentId);
+            return false;
+        }
+        return mMQTTGWCamera.isSupportStationSDState();
     }
 
     @Override
